Old delivery events can only be aged out with one limit for the whole store. Dropping old events selects every row older than the cutoff, whatever backend it was stored for. A backend that should keep its queue longer cannot be spared while a faster-moving one is trimmed.

Callers should be able to age out the events of a single delivery context with their own limit and leave other contexts' rows alone. The existing store-wide behaviour must stay exactly as it is. Rows dropped this way must still reach the dispatcher before deletion, as they do today.

Today dropOlderThan(long maxAgeMs) takes the writable database and builds one cutoff string from System.currentTimeMillis() minus maxAgeMs. It queries "SELECT id, item FROM events WHERE timestamp < ?" with that cutoff, hands the cursor to a new ApiDispatcher, and then deletes "timestamp < ?" with the same argument array. The only condition is on timestamp. Each row also carries a context column, written by store from context.backend(), but the drop never looks at it. One age limit therefore applies to every backend at once.

That is a real gap for a store built around delivery contexts. activeContexts already rebuilds one DeliveryContext per distinct backend string, so the store knows which backends have rows. A caller that walks those contexts, which the dispatcher already does, still has no way to age out only one of them. It could wrap the call in a context check, but the delete would still remove the other backends' old rows.

I want a second public dropOlderThan that takes a DeliveryContext as well as the age, and narrows both the query and the delete with "context = ?" bound to context.backend(). The original one-argument method keeps its name, signature and behaviour, so every existing caller compiles and gets the same rows dispatched and deleted. Overloading keeps the pair easy to find, and the context comes first, the way store takes it.

The existing method makes a point of computing the cutoff once and sharing it between the rawQuery and the delete, so both see the same set of rows. The new variant needs the same guarantee, and the context condition has to be shared too. Otherwise the dispatcher could be shown one set while the delete removes another. So I move the body into a private helper, dropMatching, which takes a where clause and its argument array. It runs "SELECT id, item FROM events WHERE " plus that clause, passes the cursor to the ApiDispatcher inside the same try-with-resources, and then calls db.delete with the identical clause and array. Both public methods become one-line calls into it. The cutoff arithmetic moves into a small static cutoff(long) so the two overloads cannot drift apart. Its comment keeps the note about text binding and INTEGER affinity, and the worked example. The where clauses are fixed literals in this class, and every value is still bound as an argument, so concatenating the clause into the select does not put any caller text into the SQL.

I considered a nullable context parameter on one method instead of an overload. That would push a null-means-all convention onto callers, and it collides with what a null backend would mean. Two methods are clearer. I also considered taking a map of contexts to ages. DeliveryContext is built fresh from a string in activeContexts, and I have not checked how it compares, so keying a map on it is risky. A caller can just loop and call the per-context method with its own limit for each.

Take maxAgeMs 1000 at time 5000, with row A stored for backend "x" at 3000, row B for "y" at 3500 and row C for "x" at 4500. Right now dropOlderThan(1000) binds cutoff "4000" and selects A and B, dispatches them, and deletes them; C stays. With the change, the one-argument call does exactly the same. dropOlderThan(context "x", 1000) binds {"4000", "x"} and selects only A. B stays even though it is older than the cutoff, and C stays because it is newer. dropOlderThan(context "y", 1000) selects only B.

Edge cases. The match is on the exact string store wrote, so the comparison is case-sensitive and a backend that changed spelling between runs will not match its old rows. A context whose backend() returns null probably cannot be used, because Android rejects null values among string bind arguments. Such rows would not match "=" anyway, and the store-wide call still ages them out. A context with no rows simply yields an empty cursor and a delete of zero rows. The ApiDispatcher is still built with this store and 0 exactly as before. It probably calls recordDropped with MESSAGE_TOO_OLD for each row, so drop counts from per-context aging land in the same dropped table and droppedCount sees them with no change.

Beyond the method bodies, the header comment needs a sentence saying the drop can be limited to one DeliveryContext. The comment in activeContexts gains a line that each context it builds matches its rows in the new overload, since that is the natural way to get the argument. The old inline comments about the shared cutoff move with the code into dropMatching and cutoff, reworded so they stay true for a clause that may carry the context argument as well.

A test should store rows for two backends with timestamps on both sides of a cutoff. It should call the per-context drop for one backend and assert that only that backend's old rows are gone. The other backend's old rows and all newer rows must remain, and droppedCount must rise only for the dropped items. A second case should confirm that the one-argument call still removes old rows of every backend, as it does today.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for delivery events, plus a record of events dropped for age. Events are inserted
  * with their context's backend string and a timestamp, and dropOlderThan hands old rows to an
- * ApiDispatcher before deleting them. recordDropped and droppedCount keep per-item drop counts,
+ * ApiDispatcher before deleting them; it can also be limited to the rows of one DeliveryContext,
+ * so each backend may keep its own age limit. recordDropped and droppedCount keep per-item drop counts,
  * and activeContexts rebuilds one DeliveryContext for each distinct stored backend string.
  * SyncGuard wraps work on this database in one transaction.
  */
@@ -45,17 +46,14 @@
     }
 
     public void dropOlderThan(long maxAgeMs) {
-        SQLiteDatabase db = getWritableDatabase();
-        // The cutoff is computed once and shared by the query and the delete, so both select the
-        // same rows: with maxAgeMs 1000 at time 5000, rows stamped before 4000. It is bound as
-        // text, and the INTEGER column affinity makes the comparison numeric.
-        String[] cutoff = {Long.toString(System.currentTimeMillis() - maxAgeMs)};
-        try (Cursor cursor = db.rawQuery("SELECT id, item FROM events WHERE timestamp < ?", cutoff)) {
-            // The old rows go to the ApiDispatcher before the delete below removes them, and the
-            // cursor closes when this block ends.
-            new app.channel.ApiDispatcher(this, 0).apply(cursor);
-        }
-        db.delete("events", "timestamp < ?", cutoff);
+        // Applies one age limit to every stored row, whatever its context.
+        dropMatching("timestamp < ?", new String[] {cutoff(maxAgeMs)});
+    }
+
+    public void dropOlderThan(DeliveryContext context, long maxAgeMs) {
+        // Only rows stored under this context's backend string are selected, so rows of other
+        // backends stay however old they are. The match is on the exact string store wrote.
+        dropMatching("timestamp < ? AND context = ?", new String[] {cutoff(maxAgeMs), context.backend()});
     }
 
     public void recordDropped(int id, DroppedEvent.Reason reason, String item) {
@@ -72,7 +70,8 @@
 
     public List<DeliveryContext> activeContexts() {
         List<DeliveryContext> contexts = new ArrayList<>();
-        // DISTINCT yields one row per backend string, in no defined order.
+        // DISTINCT yields one row per backend string, in no defined order. Each context built here
+        // matches its own rows in dropOlderThan(DeliveryContext, long).
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT context FROM events", null)) {
             while (cursor.moveToNext()) {
                 contexts.add(new DeliveryContext(cursor.getString(0)));
@@ -81,6 +80,24 @@
         return contexts;
     }
 
+    private static String cutoff(long maxAgeMs) {
+        // With maxAgeMs 1000 at time 5000 this selects rows stamped before 4000. It is bound as
+        // text, and the INTEGER column affinity makes the comparison numeric.
+        return Long.toString(System.currentTimeMillis() - maxAgeMs);
+    }
+
+    private void dropMatching(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The clause and its arguments, cutoff included, are computed once and shared by the query
+        // and the delete, so both select the same rows.
+        try (Cursor cursor = db.rawQuery("SELECT id, item FROM events WHERE " + where, args)) {
+            // The old rows go to the ApiDispatcher before the delete below removes them, and the
+            // cursor closes when this block ends.
+            new app.channel.ApiDispatcher(this, 0).apply(cursor);
+        }
+        db.delete("events", where, args);
+    }
+
     public interface RowMapper {
         Object apply(Object rows);
     }
